Once a time slot is chosen, the booking summary in the footer is underlined like a link, yet tapping it does nothing. Tapping it should trigger the footer action currently offered, continue or insufficient credits. Without a chosen slot it should stay plain, inert text.

In setupFooter, when hasTimeSlotChosen is true, the only thing done to bookingSummary besides showing its text is a call to underline(). The text therefore looks like a link, but no click handler accompanies the underline. A user who taps it gets no response and has to work out that only the button below reacts.

The obvious target is viewModel.onContinueClick(), since the summary describes the booking that continuing would act on. Calling it unconditionally worries me, though. The footer also has an insufficientCredits view, which is probably shown in place of the continue button when credits are short, and a summary that always continues could then sidestep that choice. So the listener checks insufficientCredits.isShown at the moment of the tap and calls onInsufficientCreditsClick() if it is true, and onContinueClick() otherwise. I prefer isShown to isVisible because it also takes hidden parents into account. How the footer switches between the two views still has to be checked against this.

The listener belongs in setupFooter, next to the underline, because both depend on the same flag. The flag can also go back to false, so the other branch has to undo the link behaviour. Passing null to setOnClickListener is not enough: that method marks the view clickable whatever it receives, so isClickable is set to false afterwards. Otherwise the plain text would go on swallowing touches and could be announced as actionable by accessibility services.

With hasTimeSlotChosen true and a summary of "Mon 10:00", the present code shows that text underlined and a tap has no handler to run; with the new code the tap reaches onContinueClick(), or onInsufficientCreditsClick() while that view is shown. With false and "30", the text is still s_minutes_session formatted with "30", and the view is not clickable. A test should pin down both tap targets, and also that moving from true to false leaves the summary with no listener and isClickable false.

@@ -281,7 +281,8 @@
 
     /**
      * Example: with no slot chosen and bookingSummary "30", the footer shows s_minutes_session
-     * formatted with "30". With a slot chosen, the summary string is shown unchanged.
+     * formatted with "30". With a slot chosen, the summary string is shown unchanged and works as
+     * a link to the footer action on offer: continue, or insufficient credits.
      */
     private fun setupFooter(hasTimeSlotChosen: Boolean, bookingSummary: String) {
         // With a slot chosen, bookingSummary is shown as it is. Otherwise it is the format argument
@@ -294,6 +295,20 @@
 
         if (hasTimeSlotChosen) {
             binding.footer.bookingSummary.underline()
+            // The visible action is looked up at the moment of the tap, so the summary never
+            // continues while the insufficient-credits action is shown.
+            binding.footer.bookingSummary.setOnClickListener {
+                if (binding.footer.insufficientCredits.isShown) {
+                    viewModel.onInsufficientCreditsClick()
+                } else {
+                    viewModel.onContinueClick()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after the listener is dropped.
+            binding.footer.bookingSummary.setOnClickListener(null)
+            binding.footer.bookingSummary.isClickable = false
         }
 
         // The avatar and footerIcon swap places: the avatar shows while no slot is chosen, and the
